The start harness shows only the first activity the launcher opens. Many apps open on a splash or gate screen that soon starts the real main activity, often after a short delay. In that case the printed view tree and target/screen1.png show only the splash, and the screen a user actually ends up on is never seen. The harness should follow the app's own screen changes from the launch, printing and capturing each screen in turn as screen1, screen2 and so on. It should stop when the app leaves its own package or stops moving on, and it should not loop forever.

Today `start()` resolves the launcher intent and builds that one activity with `setup()`. It idles the main looper once, prints the title and the view tree under `android.R.id.content`, and draws the decor view into `target/screen1.png`. Anything that activity does next is ignored. That includes a `startActivity` call made right away in `onCreate`, or one posted with a delay, which is the usual splash-screen pattern. Robolectric records such calls rather than acting on them, so the next screen never gets built. The "1" in the file name already suggests there should be more than one screen.

My plan is to turn the body into a loop over screens. Each pass builds the activity for the current intent, idles, and hands the activity to a new `show(activity, path)` helper. That helper holds the existing printing and screenshot code unchanged, except that the path is passed in. For a one-screen app, the first pass prints exactly what it prints today and writes `target/screen1.png`. After the screenshot, the loop advances the looper's clock by a fixed `WAIT` of five seconds. That lets delayed starts fire. The loop then asks `shadowOf(activity).getNextStartedActivity()` for the intent the activity launched. If there is one, it becomes the next `launch` and the screen number goes up.

I considered simply calling `idle()` a second time instead of `idleFor`. That is not enough, though. A splash that uses `postDelayed` schedules work in the future, and `idle()` only runs what is due now. I also considered `runToEndOfTasks`, but a looping animation or a repeating handler could keep pushing the end further out. A bounded wait is predictable. The wait happens only after the screenshot is taken, so it cannot change what the current screen shows.

Some cases need care. The started intent may be implicit, such as a browser or share intent, or it may name a component in another package. Such an intent cannot be resolved into a class of this app, and the `Class.forName(launch.getComponent().getClassName())` line would fail on it. So `next` returns null for it and prints a "Leaves the app:" line with the intent, which makes the stop visible. An activity that starts nothing also ends the loop. Two activities that bounce between each other would loop forever, so `MAX_SCREENS` caps the run at five screens. When the cap is reached the method returns right after the fifth screenshot, without waiting or looking for a sixth. A missing launcher intent must still fail the way it does now and not pass silently. For that reason the loop has no null check on the first `launch`, and the null pointer at `launch.getComponent()` still surfaces. Intents from `new Intent(this, X.class)` carry the app's package as the component package, so comparing against `context.getPackageName()` accepts them even when the activity classes live in a different Java package.

Two examples show the difference. Take an app whose launcher activity shows a TextView and starts nothing. Today the run prints "Title: …", the tree and "Screenshot: target/screen1.png". With the loop, it prints the same three things, waits five virtual seconds, finds no started intent, and returns. Now take a splash activity that posts `startActivity(new Intent(this, MainActivity.class))` with a two-second delay. Today the run ends with the splash captured in screen1.png and MainActivity is never built. With the loop, screen1.png still holds the splash. The wait then fires the posted start, MainActivity is built from that intent, and its title, tree and `target/screen2.png` follow.

Beyond the method body, a few other things change. I need an import for `java.time.Duration` and the two constants at the top of the class. The class comment must change too, since it currently promises a single screenshot at target/screen1.png. The `print` helper stays as it is.

This class is deliberately not a test that the suite runs. The best check is an app with a delayed splash: it should yield two numbered screenshots and two titles. A launcher activity that starts an external intent should yield one screenshot and a "Leaves the app:" line.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,30 +24,59 @@
 /**
  * The app's start, as the launcher does it on a phone: resolves the package's launcher intent,
  * builds that activity with it and lets the main looper run; then prints what the screen shows
- * and writes a screenshot to target/screen1.png. The README's start command runs it; the tests
- * don't (its name is no test's).
+ * and writes a screenshot to target/screen1.png. If that activity goes on to start another one
+ * of this app (a splash handing over, say), that one follows as target/screen2.png, and so on,
+ * up to MAX_SCREENS screens. The README's start command runs it; the tests don't (its name is
+ * no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
+  /** Screens followed at most, so two activities that start each other end. */
+  private static final int MAX_SCREENS = 5;
+
+  /** Time a screen gets, after its screenshot, to start the next one (a splash's delay). */
+  private static final Duration WAIT = Duration.ofSeconds(5);
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    for (int screen = 1; ; screen++) {
+      Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      show(activity, "target/screen" + screen + ".png");
+      if (screen == MAX_SCREENS) return;
+      shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+      launch = next(activity, context.getPackageName());
+      if (launch == null) return;
+    }
+  }
 
+  /** Prints the activity's title and view tree, and writes its screenshot to the given path. */
+  private static void show(Activity activity, String path) throws Exception {
     System.out.println("Title: " + activity.getTitle());
     View decor = activity.getWindow().getDecorView();
     print(decor.findViewById(android.R.id.content), "");
     Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(screen));
-    try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screen1.png");
+    System.out.println("Screenshot: " + path);
+  }
+
+  /** The activity the given one started, if it is one of this package's; null otherwise. */
+  private static Intent next(Activity activity, String pkg) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) return null;
+    if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+      System.out.println("Leaves the app: " + next);
+      return null;
+    }
+    return next;
   }
 
   /** One line a view, its children indented below it. */
